When a Swing view has no action provider set, its viewer support silently creates a fallback provider and uses that. Someone chasing missing or unexpected actions cannot tell that this happened, which call caused it, or whether a provider set later has taken over. We want this traceable through standard Java logging at debug levels, silent by default, with the choice of provider unchanged.

The lookup asks getActionProvider() for the current provider. If that is null, it builds a SwingActionProvider, keeps it in _tempActionProvider and returns it; otherwise it returns the one that was set. Neither branch leaves any trace. A fallback built this way probably lacks whatever actions the application registered on its own provider, so a forgotten or late setActionProvider call likely shows up only as missing menu entries, with nothing pointing at the cause.

Two different facts are worth recording. The first is the moment the fallback is created, which happens at most once per instance as long as construction succeeds. I log that at FINE with the support type and a Throwable, because TableView, OLAPTableView and RemoteFileSearchComponent all create a plain SwingViewerSupport, so the class name alone would not say which view is involved, while the stack does. The second is which provider answers each lookup, which belongs at FINER because it repeats. That record separates a fallback, a set provider, and a provider set after a fallback was already used. The last case is the interesting one, since the view may already have been given actions from the other provider.

I considered logging in setActionProvider instead, but a call there does not show that anything was ever looked up, and a view that never calls it would stay silent. The lookup is where the decision is made, and comparing against _tempActionProvider there tells the three cases apart without any extra state. I keep the messages as plain literals and not resource bundle entries: they are meant for developers, and new keys would require changes to the bundle as well. WARNING would be wrong for the fallback, because it is a deliberate path and some views may rely on it.

Take a support type that prints as POPUP and no provider set. Today the first lookup returns a new SwingActionProvider and logs nothing. With the change it returns the same kind of object and, at FINE, reports "No action provider set for support type POPUP, created a fallback" with a stack trace. A second lookup reuses the fallback and adds no further FINE record. If a provider is then set, the next lookup returns it as now, and at FINER the record describes it as "set (after a fallback was used)", followed by its class name and identity hash. If the provider is cleared again, the record goes back to "fallback".

Both levels are checked before any message or Throwable is built, so with the usual INFO default the extra cost is a level check. I print class name and identity hash so as not to depend on the provider's toString. A test should attach a handler at FINER and pin down one FINE record with a throwable across two lookups without a provider, the three descriptions, and no records at INFO. It should also confirm that the set provider is still the one consulted.

@@ -5,6 +5,8 @@
 import com.ralnoro.actionprovider.SwingActionProviderViewInterface;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   SwingViewerSupport extends "BaseViewerSupport" implements 
@@ -18,6 +20,9 @@
 {
     /** ResourceBundle key */
     final static String RB_KEY = "SwingViewerSupport.";
+
+    /** Traces which action provider is used; silent unless FINE or FINER is enabled */
+    private final static Logger LOGGER = Logger.getLogger(SwingViewerSupport.class.getName());
 
     /* Holds the information on the current action provider */
     private SwingActionProvider actionProvider;
@@ -88,9 +93,33 @@
 	SwingActionProvider bp = getActionProvider();
 	if (bp == null)
 	{
-	    if (_tempActionProvider == null) _tempActionProvider = new SwingActionProvider();
+	    if (_tempActionProvider == null)
+	    {
+		_tempActionProvider = new SwingActionProvider();
+		// Many views share this class, so the stack is what identifies the one concerned.
+		if (LOGGER.isLoggable(Level.FINE))
+		    LOGGER.log(Level.FINE,"No action provider set for support type " + getActionSupportType()
+			       + ", created a fallback",new Throwable("Fallback action provider created here"));
+	    }
+	    traceProvider(_tempActionProvider);
 	    return _tempActionProvider;
 	}
+	traceProvider(bp);
 	return bp;
     }
+
+    /* Logs which provider answers a lookup, and whether a fallback was used before it */
+    private void traceProvider(SwingActionProvider ap)
+    {
+	if (!LOGGER.isLoggable(Level.FINER)) return;
+
+	String origin = "set";
+	if (ap == _tempActionProvider)
+	    origin = "fallback";
+	else if (_tempActionProvider != null)
+	    origin = "set (after a fallback was used)";
+
+	LOGGER.finer("Action provider for support type " + getActionSupportType() + ": " + origin + ", "
+		     + ap.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ap)));
+    }
 }
